When the app has fine location permission, the background location job ignores every fix with an accuracy radius above 500 m and simply waits for the next one. Where only coarser fixes are available, for example deep inside a building, the run never uses any position, and the device can stay registered for a quadrant it has left. After a limited number of imprecise fixes in one run, the job should settle for the most accurate of them. Precise fixes must still be used immediately, and other callers of processLocation must see no difference.

Today onLocationResult passes every non-null lastLocation to processLocation, and the accuracy check there decides whether anything happens. With fine permission granted, a fix passes only if location.accuracy is at most 500. Any other fix falls through the if, so jobCompletionCallback is not called and completeJob does not run. The job then just waits for the next update.

That is sensible for the first few fixes, because the position often improves within seconds. It is a poor policy when the position never improves. The job keeps requesting updates, discards each one, and ends without a result. A position that is 800 m off is usually still good enough to pick a quadrant, and it is probably better than a registration left over from another part of the country. The code already accepts a fix of any accuracy when fine permission is missing, so a coarse position is not unacceptable in principle.

I want a bounded wait: six imprecise fixes per run, after which the best one is used. The request asks for updates every 10000 ms, so the sixth fix arrives roughly 50 seconds after the first at the normal pace. At the fastest accepted rate of 1000 ms it takes about five seconds. Counting fixes instead of running a timer needs no Handler and no extra cleanup, and the fallback can only happen when there is a fix to fall back on. The price is that the wait has no fixed duration, which I accept.

Simply raising the 500 m limit would be less code, but it would also accept a coarse first fix when a precise one is about to follow. It would change processLocation for LocationTracker as well, which calls it from Java with four arguments and ignores the result. A default parameter on that function would remove the four-argument Java signature unless overloads were generated. I therefore keep processLocation exactly as callers know it and move its body into a private useLocation, where skipImprecise says whether the accuracy check applies. The public function passes true, and the job passes false because it has already chosen the fix.

The counter and the best fix so far belong in the LocationCallback object. A new callback is created for each run that requests updates, so both values start fresh without a reset that someone could forget. Fields on the service would need that reset if the same instance served a second run.

Take fixes with fine permission and radii of 1200, 800, 900, 1500, 800 and 1100 m. Under the present lines all six are skipped and the job is still waiting. Under the new lines the first five return null from selectLocation, and the sixth returns the second of the two 800 m fixes, since the comparison is <= and prefers the newer one on a tie. That location goes to useLocation and the run can finish. If the third fix were 300 m instead, it would be used as soon as it arrived, just as it is now.

Several fixes may arrive while a registration is still in flight, so the fallback must not fire repeatedly or compete with a precise fix. A precise fix sets impreciseFixesLeft to zero, and the sixth imprecise fix brings it to zero too. From then on selectLocation returns null for every imprecise fix, so the fallback happens at most once per run and never after a precise fix. A later precise fix is still used, as it is today.

The cancel signal needs care as well. At present a new CancelSignal replaces context.registrationCanceller for every fix, even one that is then skipped. After a fallback has started a registration, the next imprecise fix would overwrite its signal, and stopping the job would cancel the wrong one. Creating the signal only when selectLocation returns a location avoids this, and the comment beside it has to say so.

I considered an upper bound for the fallback, so that a fix with a radius of many kilometres is never used. I leave it out because the branch without fine permission has no such bound either, and a second threshold would bring back the endless wait for the worst signals. There is some risk from movement: the best fix may be a minute old on a fast train. The periodic job should probably correct that on a later run.

A test should send five 800 m fixes to the callback with fine permission granted and check that nothing is stored, then send a sixth and check that a location is stored. Mixed radii should show that the smallest one wins. A fix of exactly 500 m should be used at once, and imprecise fixes after it should trigger no fallback. One more case should call processLocation directly with an 800 m fix several times and confirm that it still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Periodically takes a background location fix and re-registers for push messages when the
  * device's quadrant has changed. onStartJob checks the user setting and permission, then starts
- * location updates. Each fix goes to processLocation, which stores the coordinates and calls
+ * location updates. A precise fix is used at once, and after MAX_IMPRECISE_FIXES imprecise ones
+ * the best of them is used instead. useLocation stores the coordinates and calls
  * PushService.registerPush only for a new quadrant. The outcome returns through completeJob, which
  * shares releaseResources with onStopJob before reporting to the scheduler.
  */
@@ -68,17 +69,41 @@
             .setFastestInterval(1000)
 
         locationCallback = object : LocationCallback() {
+            // Every run creates its own callback, so both values start afresh with the job.
+            private var impreciseFixesLeft = MAX_IMPRECISE_FIXES
+            private var bestImpreciseFix: Location? = null
+
+            /**
+             * Returns the location to use now, or null to wait for the next update.
+             */
+            private fun selectLocation(fix: Location, context: Context): Location? {
+                if (isPreciseEnough(fix, context)) {
+                    // a precise fix is used at once, so this run needs no fallback any more
+                    impreciseFixesLeft = 0
+                    return fix
+                }
+                if (impreciseFixesLeft == 0)
+                    return null
+
+                val best = bestImpreciseFix
+                // on equal accuracy the newer fix wins
+                if (best == null || fix.accuracy <= best.accuracy)
+                    bestImpreciseFix = fix
+                impreciseFixesLeft--
+                return if (impreciseFixesLeft == 0) bestImpreciseFix else null
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
-                val lastLocation = locationResult.lastLocation
-                if (lastLocation != null) {
-                    val context = this@BackgroundLocationJobService
-                    // A fresh signal is made for each fix and also stored on the service, so a
-                    // stop or completion cancels the registration currently in flight.
+                val context = this@BackgroundLocationJobService
+                val location = locationResult.lastLocation?.let { selectLocation(it, context) }
+                if (location != null) {
+                    // A fresh signal is made for each fix that is used and also stored on the
+                    // service, so a stop or completion cancels the registration in flight.
                     val registrationCanceller =
                         LoadListener.CancelSignal().also { context.registrationCanceller = it }
 
-                    processLocation(
-                        lastLocation, context, registrationCanceller
+                    useLocation(
+                        location, context, registrationCanceller, false
                     ) { success: Boolean -> completeJob(success) }
                 }
             }
@@ -104,6 +129,9 @@
     }
 
     companion object {
+
+        // Imprecise fixes one run waits through before it settles for the best of them.
+        private const val MAX_IMPRECISE_FIXES = 6
 
         @JvmStatic
         fun scheduleJob(context: Context) {
@@ -120,8 +148,8 @@
 
         /**
          * A fix is used when its accuracy radius is at most 500 m, or at any accuracy when fine
-         * permission is missing; an 800 m fix with fine permission does nothing, and the job waits
-         * for the next update.
+         * permission is missing; an 800 m fix with fine permission does nothing here. Only the job
+         * itself falls back to an imprecise fix, after MAX_IMPRECISE_FIXES of them.
          */
         @JvmStatic
         fun processLocation(
@@ -130,8 +158,22 @@
             registrationCanceller: LoadListener.CancelSignal,
             jobCompletionCallback: (Boolean) -> Unit
         ) {
-            // inaccurate fixes are skipped while precise location is available
-            if (location.accuracy <= 500 || !LocationPermissions.hasFineLocationPermission(context)) {
+            useLocation(location, context, registrationCanceller, true, jobCompletionCallback)
+        }
+
+        private fun isPreciseEnough(location: Location, context: Context): Boolean {
+            return location.accuracy <= 500 || !LocationPermissions.hasFineLocationPermission(context)
+        }
+
+        private fun useLocation(
+            location: Location,
+            context: Context,
+            registrationCanceller: LoadListener.CancelSignal,
+            skipImprecise: Boolean,
+            jobCompletionCallback: (Boolean) -> Unit
+        ) {
+            // the job passes skipImprecise = false, because it has already chosen the fix
+            if (!skipImprecise || isPreciseEnough(location, context)) {
                 Log.i("BackgroundLocationJobS~", "$location")
                 EventLogger.logEvent("BackgroundLocationJobS~", "$location")
                 val savedLocation = Pair(location.latitude.toFloat(), location.longitude.toFloat())
